When the service on the other end does not recognise a transaction code, for example because it is an older build, the proxy ignores that and reads the empty reply as if it were an answer. open and close then report status 0, and the two send methods either return 0 or fail with an unchecked exception about array lengths. An unhandled call should surface as a RemoteException saying which code was not handled, on all four operations, with the caller's buffers untouched. Statuses, remote exceptions and array contents from calls the service does handle must stay as they are.

IBinder.transact returns a boolean, and that boolean is how the platform says whether the receiving side understood the code. All four operations here drop it. close sends code 2, open sends code 1, send uses 3 and sendWithTimeout uses 4, and in each case the next thing that happens is readException and readInt on the reply Parcel, whatever transact has just answered.

That matters because an unhandled code does not throw by itself. The call comes back with false and the reply holds nothing. Reading an int from a Parcel with no data left gives 0 rather than an error, so readException sees a 0 header and concludes that no exception was sent, and readInt then gives 0 as the status. The cause is therefore not the order of the reads, which is right, but that they go ahead without knowing that there is anything to read.

Take open against a service that has no case for code 1. Today transact returns false, readException passes silently, and open returns 0. A service that really ran the call and wrote status 0 gives exactly the same result, so the caller has no way to tell the two apart. What 0 means to callers still has to be checked, but it is probably the success value, which makes this the worst possible number to invent. With the new check the same call ends in a RemoteException whose message names transaction code 1.

The send methods go wrong in a different way. Suppose sendWithTimeout is called with two 16-byte buffers and code 4 is unknown. The status comes out as 0, and then readByteArray is asked to fill a 16-byte array from an empty reply. The lengths differ, so Parcel throws an unchecked exception that talks about array sizes and says nothing of the real cause. With two zero-length buffers even that does not happen, and the method returns 0. After the change both inputs give the same RemoteException naming code 4, raised before either array is read into.

RemoteException is the natural type. transact already declares it, so every method that calls it has to declare or handle it, and the callers of these operations are probably already prepared for it. Returning a special status such as the 1 that sits in the fallback branches of the send methods is the other idea the code suggests, but the service may well use 1 for something of its own, and an invented status is just the confusion I want to remove. An unchecked exception would slip past handlers written for a failed remote call.

I could test the boolean separately at each of the four call sites, but then the rule that nothing is read from an unhandled reply would live in four copies. What belongs together is transact, the check, readException and readInt, so I put those four steps in one private method that takes the code and the two Parcels and returns the status. A future operation that goes through it cannot forget the check, and the reason why readException precedes readInt needs explaining only once.

Using it lets the call sites shrink. In close and open the parseInt test around transact is always true, so it goes, and the method just returns the status. In sendWithTimeout the counter i2 exists only to decide whether the reply is read; with the status coming straight from the transaction it has no job left, so I drop it and keep the proxy and str handling. In send the branch on i1 keeps its effect on str, and the transaction moves to the place where the status used to be read. Codes, flags and the order of writes are the same, so nothing changes on the wire.

Cleanup needs no work. The new exception is thrown inside the existing try blocks, so the finally blocks still recycle both Parcels, just as they do when transact itself throws. The class comment does need a sentence, since it describes what happens after the transaction and would otherwise leave out the new outcome.

One edge case deserves a thought: a binder living in the same process whose onTransact fills the reply but returns false. Today its status would be read; from now on it is treated as unhandled. That is a breach of the onTransact contract, and across processes such a reply would not arrive anyway, so I accept the stricter reading.

Tests should use a Binder whose onTransact returns false and check that each of the four operations throws RemoteException, with filled buffers left unchanged for the two sends, and with zero-length buffers as well. A second Binder that handles the codes should write a non-zero status, say 7, plus two arrays of matching length, and the test should see 7 returned and the arrays filled. A third that writes an exception into the reply pins down that it is still rethrown.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for a MediaService. Each call obtains a request and a reply Parcel,
  * writes an interface token, and transacts with a fixed code: open 1, close 2, send 3,
- * sendWithTimeout 4. It then rethrows any remote exception via readException, reads an int status,
- * and recycles both Parcels in finally. The two send methods also write two byte arrays and read
- * the reply back into those same arrays, so the caller's buffers are overwritten.
+ * sendWithTimeout 4. A code the service does not handle becomes a RemoteException; otherwise the
+ * call rethrows any remote exception via readException and reads an int status. Both Parcels are
+ * recycled in finally. The two send methods also write two byte arrays and read the reply back
+ * into those same arrays, so the caller's buffers are overwritten.
  */
 package ixrarex.core;
 
@@ -34,15 +35,7 @@
         try {
             int n = StringDecoder.seedValue();
             obtain.writeInterfaceToken(StringDecoder.decode(4, n * 3 % n == 0 ? "" : StringDecoder.decodeKeyed(100, 80, "")));
-            // parseInt of "0" is zero, so the transaction always runs, synchronously since flags
-            // are 0.
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(2, obtain, obtain2, 0);
-            }
-            // readException must come before readInt, so that a failure reported by the service
-            // surfaces as an exception instead of being read as a status.
-            obtain2.readException();
-            return obtain2.readInt();
+            return transactForStatus(2, obtain, obtain2);
         } finally {
             // Recycling in finally returns both Parcels to the pool even when transact or
             // readException throws.
@@ -61,11 +54,7 @@
         try {
             int x = StringDecoder.nextSeed();
             obtain.writeInterfaceToken(StringDecoder.decipher(4, x * 5 % x != 0 ? StringDecoder.decodeText(6, "") : ""));
-            if (Integer.parseInt("0") == 0) {
-                this.binder.transact(1, obtain, obtain2, 0);
-            }
-            obtain2.readException();
-            return obtain2.readInt();
+            return transactForStatus(1, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -97,27 +86,17 @@
                 i1 = 11;
             }
             RemoteServiceProxy4 proxy;
-            int i2;
             // i1 is 11 after the previous branch, so the timeout is written and proxy is this,
-            // which keeps the proxy.binder call below from hitting null.
+            // which keeps the proxy call below from hitting null.
             if (i1 != 0) {
                 obtain.writeInt(i);
                 proxy = this;
-                i2 = 0;
             } else {
-                i2 = i1 + 5;
                 proxy = null;
                 str = str2;
             }
             if (Integer.parseInt(str) == 0) {
-                proxy.binder.transact(4, obtain, obtain2, 0);
-            }
-            // i2 goes from 0 to 12, so the reply's exception and status are always read before the
-            // arrays.
-            i2 += 12;
-            if (i2 != 0) {
-                obtain2.readException();
-                readInt = obtain2.readInt();
+                readInt = proxy.transactForStatus(4, obtain, obtain2);
             } else {
                 readInt = 1;
             }
@@ -155,18 +134,14 @@
                 str2 = "0";
                 i1 = 13;
             }
-            // i1 is 13, so the transaction always runs and str stays "0", which in turn lets
-            // readException and readInt run.
-            if (i1 != 0) {
-                this.binder.transact(3, obtain, obtain2, 0);
-            } else {
+            // i1 is 13, so str stays "0" and the transaction always runs.
+            if (i1 == 0) {
                 str = str2;
             }
             if (Integer.parseInt(str) != 0) {
                 i = 1;
             } else {
-                obtain2.readException();
-                i = obtain2.readInt();
+                i = transactForStatus(3, obtain, obtain2);
             }
             obtain2.readByteArray(bArr);
             obtain2.readByteArray(bArr2);
@@ -176,4 +151,19 @@
         }
         return i;
     }
+
+    /**
+     * Runs one synchronous transaction and returns the int status that leads the reply. A service
+     * that does not handle the code leaves the reply empty, which would read as status 0, so that
+     * case is raised as a RemoteException before anything is read.
+     */
+    private int transactForStatus(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction code " + code + " not handled by the service");
+        }
+        // readException must come before readInt, so that a failure reported by the service
+        // surfaces as an exception instead of being read as a status.
+        reply.readException();
+        return reply.readInt();
+    }
 }
